Losing the connection while scrolling the filtered member list costs the user their place. If a later page is requested offline, the screen switches to the full error view, and retrying starts again from page 1.

Rows that are already loaded should stay on screen, with a brief message using the existing no-internet text. The missing page should load once the connection is back, or when the user drags again at the end of the list while online. If the device is still offline, the message should repeat. A first load, refresh or retry made offline should still show the error view.

The offline check at the top of loadMembers does not look at which page it was asked for. When NetworkUtils.isNetworkAvailable returns false, it calls showInternetError and returns, whether the request was the first load or the fifth page of a long scroll. For page 1 that is right, because there is nothing better to show. For a later page it is too strong a reaction, since the user already has rows to read and only the next batch is missing.

Recovery makes it worse. onRetry calls resetAndReload, which clears isLoadingMore and hasMorePages, resets the scroll listener and reloads page 1. Nothing records which page failed, so retry has no choice but to start over. There is also a stray getString(R.string.internet_error) in the offline branch whose result is thrown away, so the text for a lighter message exists but is never used by this method.

Take page 4 requested with no network. Today loadMore sets isLoadingMore to true and calls loadMembers(4). The check fails, the error view is shown, and the number 4 is lost. A retry after the connection returns then asks for page 1. With the new code, loadMembers(4) goes to holdPage(4), which stores 4 in pendingPage, shows the internet_error text in a toast and leaves the rows alone. When the network is back, loadMembers(4) runs again and goes on to the view model with the same filters.

Page 1 keeps its present behaviour. Offline, loadMembers(1) still calls showInternetError and returns, so the first load, a pull-to-refresh and a retry all look as they do now. I considered waiting for the network there as well, but the error view already offers a way forward, and reloading a whole screen without being asked is a different decision from filling in a missing page.

The smallest alternative is to remember the page and let onRetry request it instead of page 1. That still hides the loaded rows behind the error view, and it relies on the observer bringing the list back when a later page succeeds, which I would have to check. Keeping the list on screen avoids the question, because the view never changes.

Another option is to clear isLoadingMore after a failed page so that the scroll listener asks again. I don't trust that, because the listener probably advances its own page counter before it calls loadMore, so the next call could ask for page 5 and page 4 would be skipped. Leaving isLoadingMore true and repeating the exact number is safer. The resumed request then starts from the same flag value as an ordinary call from loadMore.

To notice the connection coming back I use ConnectivityManager.registerNetworkCallback with a request for internet capability. The callback is registered only while a page is waiting, so the activity does no network watching in the normal case. The system reports networks that already match as soon as a callback is registered, which covers a connection that returns between the failed check and the registration. The call needs the network state permission, which the app probably holds already because NetworkUtils has to query the same service. The manifest is still worth a quick check.

Network callbacks do not arrive on the main thread, so the callback hands over through runOnUiThread before touching any activity state. By the time that block runs, the callback may have been unregistered by a refresh or by onStop. It therefore compares itself with pendingPageCallback and does nothing if it is no longer the current one.

onAvailable may also fire slightly before NetworkUtils.isNetworkAvailable agrees that there is a connection. Calling loadMembers at that moment would show the toast again just as the network recovers. The callback therefore checks availability first and stays quiet if the answer is still false. It also reacts to onCapabilitiesChanged, which usually follows when the network is validated, so the page gets another chance without polling.

The user should not depend entirely on a system callback either. A second scroll listener on the RecyclerView watches for a drag that begins when the list cannot scroll further down, and it calls resumePendingPage. If a page is waiting and the device is online, the page loads. If the device is still offline, the page is held again and the toast repeats, which is reasonable because the user has just asked for more. I chose the start of a drag rather than the idle state because the fling that first reaches the end would otherwise settle and show the same message twice. With no page waiting, resumePendingPage returns at once.

The waiting page must not survive a reset. If page 4 is waiting and the user pulls to refresh, the list starts again from page 1, and a late request for page 4 would put rows out of order. resetAndReload therefore calls clearPendingPage first, which forgets the number and unregisters the callback. resumePendingPage clears it in the same way before requesting, so one waiting page leads to one request even if several network callbacks arrive close together.

The activity lifecycle needs matching hooks. onStop unregisters the callback but keeps pendingPage, and onStart registers a new one if a page is still waiting. Opening a member's profile and coming back therefore does not lose the missing page, and no callback outlives the activity. After a full recreation pendingPage is null again, and init runs from onCreate for the new instance, so there is nothing to restore.

IntroObserver casts its target to MemberFilteredActivity, so it probably relies on this class's public members. isLoadingMore, hasMorePages, memberAdapter and resetAndReload keep their names and types, and everything I add is private apart from the lifecycle overrides. One gap remains: a request that starts online and fails in flight is delivered to the observer, not to this offline check, so its handling does not change here. I also leave the footer spinner alone for a held page, because the page is still expected to arrive.

A test should drive loadMembers through the scroll listener with the network off and check that showInternetError is not called for page 4, that no request reaches the view model, and that exactly one request for page 4 follows when the network returns. It should also check that a refresh while page 4 is waiting drops it, that a stop and start keeps it, and that page 1 offline still shows the error view. The case where onAvailable arrives while isNetworkAvailable is still false deserves its own test, since it should produce neither a request nor a second toast.

@@ -3,7 +3,8 @@
  * launching it. init turns intent extras into a location, industry or intent-tag filter and builds
  * the adapter with those values. It then wires pull-to-refresh and scroll paging and runs the
  * first load. Each page request goes through loadMembers to the view model with the same filters,
- * and tapping a row opens that member's profile through a result launcher.
+ * and tapping a row opens that member's profile through a result launcher. A later page that is
+ * requested offline waits, with the loaded rows still on screen, until the network is back.
  */
 package com.fendeno.app.activity
 
@@ -12,7 +13,12 @@
 import app.adapter.MemberDirectoryAdapter2
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +42,7 @@
 
     /**
      * These paging flags are shared with the scroll listener, and resetAndReload clears both
-     * before reloading page 1.
+     * before reloading page 1. isLoadingMore also stays true while a page waits for the network.
      */
     var isLoadingMore = false
     var hasMorePages = false
@@ -54,6 +60,21 @@
     private var locationFilter: String? = null
     private var industryFilter: String? = null
     private var intentTag: String? = null
+
+    /**
+     * The page that could not be requested because the device was offline, or null when no page is
+     * waiting. It is never page 1, which shows the error view instead.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Registered only while a page is waiting and the activity is started.
+     */
+    private var pendingPageCallback: PendingPageNetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private inner class MemberFilteredScrollListener(layoutManager: LinearLayoutManager) :
         EndlessRecyclerOnScrollListener(layoutManager) {
@@ -70,6 +91,34 @@
         }
     }
 
+    private inner class PendingPageNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            resumeOnMainThread()
+        }
+
+        /**
+         * onAvailable can arrive before NetworkUtils reports a connection, so later capability
+         * changes give the waiting page another chance.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            resumeOnMainThread()
+        }
+
+        private fun resumeOnMainThread() {
+            runOnUiThread {
+                // This callback may have been unregistered before the block runs.
+                val isCurrent = pendingPageCallback === this@PendingPageNetworkCallback
+                if (isCurrent && NetworkUtils.isNetworkAvailable(this@MemberFilteredActivity)) {
+                    resumePendingPage()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_member_filtered)
@@ -80,15 +129,31 @@
         init()
     }
 
-    /**
-     * When no network is available, this shows the error view and returns. Page 1 shows progress
-     * and hides the footer spinner, and every call observes a fresh result with this activity as
-     * lifecycle owner.
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
+    }
+
+    /**
+     * Keeps pendingPage, so onStart can wait for the network again.
+     */
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * When no network is available, page 1 shows the error view, while a later page is held until
+     * the network is back. Otherwise page 1 shows progress and hides the footer spinner, and every
+     * request observes a fresh result with this activity as lifecycle owner.
      */
     private fun loadMembers(page: Int) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            getString(R.string.internet_error)
-            showInternetError()
+            if (page == 1) {
+                showInternetError()
+            } else {
+                holdPage(page)
+            }
             return
         }
         if (page == 1) {
@@ -108,9 +173,11 @@
     }
 
     /**
-     * Serves the first load, pull-to-refresh and retry.
+     * Serves the first load, pull-to-refresh and retry. A waiting page is dropped, since the list
+     * starts again from page 1.
      */
     fun resetAndReload() {
+        clearPendingPage()
         isLoadingMore = false
         hasMorePages = false
         onScrollListener.reset()
@@ -124,6 +191,45 @@
     private val profileLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
         ActionDispatcher(14,this))
+
+    /**
+     * Remembers a page that could not be requested offline and leaves the loaded rows on screen.
+     */
+    private fun holdPage(page: Int) {
+        pendingPage = page
+        Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show()
+        watchNetwork()
+    }
+
+    /**
+     * Requests the waiting page, if any. loadMembers holds it again when still offline.
+     */
+    private fun resumePendingPage() {
+        val page = pendingPage ?: return
+        clearPendingPage()
+        loadMembers(page)
+    }
+
+    private fun clearPendingPage() {
+        pendingPage = null
+        stopWatchingNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (pendingPage == null || pendingPageCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = PendingPageNetworkCallback()
+        pendingPageCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingNetwork() {
+        val callback = pendingPageCallback ?: return
+        pendingPageCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
+    }
 
     override fun onRetry() {
         resetAndReload()
@@ -178,6 +284,16 @@
         onScrollListener = MemberFilteredScrollListener(layoutManager)
         // Assigned before the initial resetAndReload, which calls reset on this lateinit listener.
         rvMemberDirectory.addOnScrollListener(onScrollListener)
+        // A new drag at the end of the list asks for the waiting page again.
+        rvMemberDirectory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    resumePendingPage()
+                }
+            }
+        })
 
         // Initial load
         resetAndReload()
